The drawer content builder picks its screen from the kind number and then casts the view model and the state value to whatever that screen needs. When a caller pairs a kind with the wrong view model or state, the failure is a bare ClassCastException from somewhere inside the composable. It says nothing about which screen was being built or which of the two inputs was wrong. A mismatch should fail with a message that names the kind and its screen, which input was wrong, the type expected and the type actually held. The exception type and everything else should stay as they are.

The class is one composable body serving three screens, and it picks between them with a switch on kind. Each branch casts `this.viewModel` to its own view model class and casts `this.pagingState.getValue()` to its own state model class. Kind 0 uses FavoritesViewModel with FavoritesUIStateModel. Kind 1 uses ProductListingViewModel with ProductListingUIStateModel. Any other kind uses SearchViewModel with SearchUIStateModel. The field javadoc already admits that a mismatched pair throws ClassCastException inside e(). That is the whole of the error handling today.

The trouble is how that exception reads when it happens. A plain Java cast failure names the two classes involved. It does not say that the object was the drawer's view model rather than its state. It does not say which kind was being rendered, and it does not say that the fix is to pass a different kind or different inputs. The kind is just an int that callers pass positionally: the favorites tab passes 0, search passes 2, and the listing uses the five-argument constructor that fills in 1. Swapping one of those values, or handing over the wrong `state` object, is an easy mistake. The stack trace would then point into composition with no hint about the mismatch. The state cast is worse, because the state value can change between passes, so the failure can show up long after construction.

What I want is for every one of these casts to go through a single checked path. When the value is not an instance of the expected class, that path throws a ClassCastException whose message names this class, the kind number, a readable screen name for the kind, which role failed ("viewModel" or "pagingState value"), and the fully qualified expected and actual class names. Keeping ClassCastException as the type means anything that catches or expects today's failure still behaves the same. Only the message gets better.

I will add three small private generic helpers after the constructors. `requireViewModel(Class<T>)` checks the held view model. `requireState(Class<T>)` reads `pagingState.getValue()` once and checks it. Both delegate to `checkedCast`, which does the instance test and builds the message. A fourth helper, `screenName()`, maps the kind to "favorites", "product listing" or "search" using the same rule the switch uses, so 0 and 1 are special and everything else counts as search. The message then agrees with the branch that actually ran.

Null needs care. A Java cast of null succeeds, so today a null view model gets through the cast. It is then handed to `composer.h` and to whatever callback wraps it, and whatever happens there happens. A null state value also gets through its cast, and the next call on it, such as `getSizes()` or `getDrawerType()`, throws NullPointerException. `Class.isInstance(null)` is false, so a naive check would turn those cases into ClassCastException and change behaviour that has nothing to do with this task. The helper therefore throws only when the value is non-null and not an instance, and otherwise returns `expected.cast(value)`, which lets null through exactly as the plain cast did.

I thought about validating in the constructor, since that fails earlier and is the obvious alternative. It only works for the view model, though. The state value comes from `l0_2.getValue()` and is read fresh on each pass, and the code relies on that: the sizes comment says the lists are read from state on every pass so the scaffold always has the current list. A constructor check could not cover the state, and it would also move the view model failure from composition to construction, which callers would notice. Checking at the point of use keeps the timing the same and covers both inputs the same way.

I also considered rejecting unknown kinds, since the constructor javadoc says kind is not validated. That would change what happens for search, which passes 2 and relies on the default branch, so I am leaving kind handling alone. The screen name in the message is enough to show how a given number was interpreted.

The call sites stay in the same order and keep the same open or closed composer groups. In kind 0, the sizes read comes after the first `composer.p(false)`, and the view model cast comes right after `composer.P(-1909085008)`. Both keep those positions, so if either throws, the composer group state is what it is today. Kind 1 reads the drawer type before opening any group and then casts the listing view model, and that order stays too. The size path and the grid path each read the state again, for `getSizes()` and for `getUiModel().getFilters()`, and those reads go through `requireState` as well. The search branch mirrors kind 0 with its own keys. Because `requireState` calls `getValue()` once per use, just as each existing expression does, the number of state reads per pass does not change.

FavoriteClickHandler is given the raw `pagingState` and, according to the branch comments, reads the kind's matching state model itself. Its own cast lives elsewhere and probably stays a plain one. In every branch that builds one, though, a state read through `requireState` comes first, so a pass with a mismatched state fails here with the clear message before the handler is built. A mismatch that only appears later, at click time, would still come from the handler. That is outside this class.

Here is a concrete case: kind 0 given a ProductListingViewModel and a FavoritesUIStateModel. Today the sizes read succeeds, group -1909085008 opens, and the cast fails with the JVM's generic text about ProductListingViewModel not being castable to FavoritesViewModel. With the new lines the sizes read still succeeds and the same group opens. Then a ClassCastException carries the message "FavoritesScreenContent kind 0 (favorites) expects viewModel to be com.app.sefamerve.ui.favorites.FavoritesViewModel but got com.app.sefamerve.ui.product.listing.ProductListingViewModel".

A second case: the listing's five-argument constructor given a SearchUIStateModel as state. Today the first line of the kind 1 branch fails while casting the value for `getDrawerType()`. After the change, the same point fails with "FavoritesScreenContent kind 1 (product listing) expects pagingState value to be com.app.sefamerve.ui.product.listing.ProductListingUIStateModel but got" followed by the search state model's class name. When the inputs match, as the three existing callers pass them, each helper returns the same reference the cast would have, and the rendered output is identical.

The field javadoc says a mismatch throws ClassCastException inside e(). That stays true, but I will extend it to say what the message contains and that null passes through as before, so nobody later "fixes" the null behaviour by accident. The class header comment is still accurate as written.

Tests should pin down a few things for each kind. A matching pair renders without throwing. A wrong view model throws ClassCastException whose message contains the kind number, the screen name, "viewModel" and both class names. A wrong state value does the same with "pagingState value". Kind 1 should be tested with both a SIZE_SELECTION drawer type and a non-size drawer type, since each path has its own state read. One test should check that a null view model is not turned into a ClassCastException by the new check, and another that a kind such as 7 is reported as "search".

@@ -36,7 +36,9 @@
     /**
      * Held as the base ViewModel and cast on use: FavoritesViewModel for kind 0,
      * ProductListingViewModel for kind 1, SearchViewModel otherwise. A mismatched pair throws
-     * ClassCastException inside e().
+     * ClassCastException inside e(), whose message names the kind and its screen, which input
+     * was wrong (viewModel or pagingState value), the expected type and the type actually held.
+     * A null value passes the check as a plain cast would.
      */
     public final ViewModel viewModel;
     public final l0_2 pagingState;
@@ -57,6 +59,47 @@
         this.viewModel = vm;
         this.pagingState = state;
         this.activity = main;
+    }
+
+    /**
+     * Returns viewModel as the type this kind expects, failing with a descriptive
+     * ClassCastException when a different view model was passed in.
+     */
+    private <T> T requireViewModel(Class<T> expected) {
+        return checkedCast(this.viewModel, expected, "viewModel");
+    }
+
+    /**
+     * Reads the current pagingState value once and returns it as the type this kind expects,
+     * failing with a descriptive ClassCastException when the state holds another model.
+     */
+    private <T> T requireState(Class<T> expected) {
+        return checkedCast(this.pagingState.getValue(), expected, "pagingState value");
+    }
+
+    /**
+     * Behaves like a plain cast, including letting null through, but a mismatch reports the
+     * kind, the screen it selects, the role of the value and both type names.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FavoritesScreenContent kind " + this.kind + " (" + screenName()
+                    + ") expects " + role + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the screen e() builds for this kind, using the same rule as its switch. */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "favorites";
+            case 1:
+                return "product listing";
+            default:
+                return "search";
+        }
     }
 
     // Callbacks are remembered in the composer and recreated only when their inputs change.
@@ -88,9 +131,9 @@
                     composer.p(false);
                     // Sizes are read straight from state on every pass rather than stored, so the
                     // scaffold always gets the current list.
-                    java.util.List sizes = ((FavoritesUIStateModel) this.pagingState.getValue()).getSizes();
+                    java.util.List sizes = requireState(FavoritesUIStateModel.class).getSizes();
                     composer.P(-1909085008);
-                    FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.viewModel;
+                    FavoritesViewModel favoritesViewModel = requireViewModel(FavoritesViewModel.class);
                     // Only the view model is checked, because NavLambda(11, favoritesViewModel)
                     // captures nothing else.
                     boolean viewModelChanged = composer.h(favoritesViewModel);
@@ -124,9 +167,9 @@
                 if ((((Number) pressed).intValue() & 3) != 2 || !composer.x()) {
                     // SIZE_SELECTION shows the size scaffold. Every other value, including null,
                     // shows ProductGrid with the sort options (uiModel.filters).
-                    DrawerContent drawerType = ((ProductListingUIStateModel) this.pagingState.getValue()).getDrawerType();
+                    DrawerContent drawerType = requireState(ProductListingUIStateModel.class).getDrawerType();
                     d0_2 empty = androidx.compose.runtime.m_2.a;
-                    ProductListingViewModel listingViewModel = (ProductListingViewModel) this.viewModel;
+                    ProductListingViewModel listingViewModel = requireViewModel(ProductListingViewModel.class);
                     if (drawerType == DrawerContent.SIZE_SELECTION) {
                         // The outer key stays open across all three callbacks and is paired by the
                         // composer.p(false) after ScreenScaffold. The grid branch does the same
@@ -142,7 +185,7 @@
                             composer.Z(launchFavoritesAction2);
                         }
                         composer.p(false);
-                        java.util.List sizes = ((ProductListingUIStateModel) this.pagingState.getValue()).getSizes();
+                        java.util.List sizes = requireState(ProductListingUIStateModel.class).getSizes();
                         composer.P(-2048412162);
                         boolean viewModelChanged = composer.h(listingViewModel);
                         Object actionLambda3 = composer.G();
@@ -176,7 +219,7 @@
                         composer.p(false);
                         // Items come from getUiModel().getFilters(), not getSizes(), so this path
                         // shows the listing's filter entries.
-                        java.util.List items = ((ProductListingUIStateModel) this.pagingState.getValue()).getUiModel().getFilters();
+                        java.util.List items = requireState(ProductListingUIStateModel.class).getUiModel().getFilters();
                         composer.P(-2048373695);
                         // Three inputs are checked because ScreenCallbackLambda captures scope,
                         // the listing view model and snackbarHostState.
@@ -210,9 +253,9 @@
                         composer.Z(launchFavoritesAction4);
                     }
                     composer.p(false);
-                    java.util.List sizes = ((SearchUIStateModel) this.pagingState.getValue()).getSizes();
+                    java.util.List sizes = requireState(SearchUIStateModel.class).getSizes();
                     composer.P(-597396864);
-                    SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
+                    SearchViewModel searchViewModel = requireViewModel(SearchViewModel.class);
                     boolean viewModelChanged = composer.h(searchViewModel);
                     Object actionLambda6 = composer.G();
                     if (viewModelChanged || actionLambda6 == empty) {
